Changing nightMode while the tab switcher is open leaves cards that already exist in the old colours, so light and night cards can sit side by side. Existing cards should switch their title and delete button styling immediately, with their preview images left as they are.

nightMode is a plain property, and its own comment says it is read only when a card is inflated. instantiateItem picks the title colour, the delete button background and the delete button tint from it once, and assigning the property later touches no view. A pager keeps neighbouring pages alive, so cards inflated before a change probably sit next to cards inflated after it, in two different styles. The secret list uses the night style too, and isSecretMode probably just writes to nightMode, so it should benefit without any change of its own.

I give nightMode a setter that stores the value and restyles every card in views. The styling of the title and delete button moves into one private function, which both the setter and instantiateItem call, so a new card and a restyled card cannot drift apart. Clearing views and notifying the pager would also work, but it would inflate every page again just to change two colours and a background, and it could disturb a running animation.

The setter must leave the requestOrigin image alone, because that view probably holds a screenshot by then, and setting a background drawable there would erase it. The initial choice between switch_tab_night_background and switch_tab_background therefore stays in instantiateItem. Assigning the value that nightMode already has returns early, and with an empty views list the setter only stores the value. Since the setter now touches views, it has to run on the main thread. The comment on nightMode becomes false and has to be rewritten.

Take one card inflated with nightMode false, after which nightMode becomes true. Today its title keeps R.color.ha and its delete button keeps web_background_item. With the setter, the title becomes R.color.hb, and the delete button gets web_background_night_dialog with an R.color.bv tint. Setting nightMode back to false restores R.color.ha for both the title and the tint. A test should pin down both directions, and also check that the preview drawable is the same object before and after the change.

@@ -37,9 +37,15 @@
     val fragment: SwitchTabFragment,
 ) : PagerAdapter() {
     /**
-     * Read only when a card is inflated, so a change restyles only pages created afterwards.
+     * Styles cards as they are inflated; a change also restyles the title and delete button of
+     * the cards already in views.
      */
     var nightMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            views.forEach { styleCard(it) }
+        }
 
     /** Whether the secret list is shown; its cards use the night style. */
     var isSecretMode: Boolean
@@ -227,6 +233,19 @@
         return view === item
     }
 
+    /** Leaves the preview image alone, since it may already hold a screenshot. */
+    private fun styleCard(card: View) {
+        val context = card.context
+        val titleColor = if (nightMode) R.color.hb else R.color.ha
+        val iconColor = if (nightMode) R.color.bv else R.color.ha
+        card.findViewById<TextView>(R.id.title).setTextColor(context.getColor(titleColor))
+        val deleteButton = card.findViewById<AppCompatImageView>(R.id.deleteButton)
+        deleteButton.setBackgroundResource(
+            if (nightMode) R.drawable.web_background_night_dialog else R.drawable.web_background_item
+        )
+        deleteButton.setColorFilter(context.getColor(iconColor), PorterDuff.Mode.SRC_IN)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val activity = container.context as? Activity
         if (activity == null || activity.isFinishing || activity.isDestroyed) return Unit
@@ -239,23 +258,17 @@
         }.takeIf { it != -1 } ?: views.size
         views.add(insertIndex, view)
         container.addView(view, insertIndex)
-        val context = view.context
         val requestButton = view.findViewById<AppCompatImageView>(R.id.requestOrigin)
         val titleView = view.findViewById<TextView>(R.id.title)
         val deleteButton = view.findViewById<AppCompatImageView>(R.id.deleteButton)
         val layoutParams = requestButton.layoutParams
         layoutParams.width = fragment.thumbWidth
         requestButton.layoutParams.height = fragment.contentHeight
+        styleCard(view)
         if (nightMode) {
             requestButton.setImageResource(R.drawable.switch_tab_night_background)
-            titleView.setTextColor(context.getColor(R.color.hb))
-            deleteButton.setBackgroundResource(R.drawable.web_background_night_dialog)
-            deleteButton.setColorFilter(context.getColor(R.color.bv), PorterDuff.Mode.SRC_IN)
         } else {
             requestButton.setImageResource(R.drawable.switch_tab_background)
-            titleView.setTextColor(context.getColor(R.color.ha))
-            deleteButton.setBackgroundResource(R.drawable.web_background_item)
-            deleteButton.setColorFilter(context.getColor(R.color.ha), PorterDuff.Mode.SRC_IN)
         }
         titleView.text = tabs[position].title
         // In switch mode the entry's in-memory bitmap is shown; otherwise the screenshot file is
